The HwCw report screen stops at the first month that has nothing to show. If the current month is empty, the user gets the server's message, or a blank screen when the answer is a success without rows, and earlier reports stay out of reach because there is nothing to scroll.

The screen should carry on to earlier months by itself until it finds rows or a full year has come back empty, and only then say so. Scrolling past an empty month should work the same way. Restarting or leaving the screen must end any search under way, and a restart should clear an old message.

The screen moves through time with one cursor, calendar, and sends the month in date to the server. Today only onLoadMore moves that cursor back, so every step into the past depends on the scroll listener asking for more. That is fine while each month brings rows, but an empty month gives the user nothing new to scroll.

The worst case is the first load. Suppose the screen opens in March 2025 and the server answers "03-2025" with a non-success result. The present branch sees items.size() == 0, puts the server's message in the no-data layout and stops. February may be full of rows, but "02-2025" is only requested if onLoadMore fires, and an empty list offers no scroll to trigger it. At the start of a month or after a holiday that is an ordinary situation.

A success answer with an empty data list is handled even less well. The code calls addAll, then notifyItemRangeInserted with a count of zero, and shows no message. The spinner is already hidden, so the user is left with a blank page. Both answers mean the same thing for this screen, a month without rows, and I want them to follow the same path.

With rows already listed, a non-success month is deliberately silent so that scrolling can go on. Whether it really goes on depends on EndlessRecyclerOnScrollListener. Listeners of that kind usually wait for the item count to grow before they fire again, so an empty month probably blocks them; that still has to be checked. If the activity itself continues to the next month, the question stops mattering for gaps.

So I put the decision in one place, onEmptyMonth. It counts the empty month and, while the count is below MAX_EMPTY_MONTHS, steps the cursor back and calls refreshData again. When rows arrive, nothing more is requested until the next scroll. Going through refreshData rather than straight to fetchReport keeps the network check in front of every request, so losing the connection halfway ends the search in the way the screen already treats being offline.

The search needs a bound, because a new account may have no reports at all and the server has no visible way of saying "nothing older exists". Twelve months covers a school year with its breaks and keeps the worst case at twelve requests in sequence. I considered fetching several months at once, but the answers could arrive out of order and the rows are appended in arrival order, so one request after another is the safer choice.

With the new lines, the March example goes like this. "03-2025" is empty, the count becomes 1, and "02-2025" is requested. If that brings five rows, they are inserted at position 0 and the search ends. If every month is empty, the walk passes "01-2025" and "12-2024" and ends with the answer for "04-2024", where the count reaches 12. Only then does the no-data layout appear.

The message at the end depends on the last answer. A non-success result still shows the server's text, or the default text when it has none. For a success without rows I do not want to show the server's message, which could well be a word of success, and "something went wrong" would be false. The screen therefore says that no reports were found in the last 12 months. The toolbar title is already a literal in this class, so a literal here fits the style.

Non-success may also cover something other than an empty month, such as rejected credentials. The present code makes no distinction, and I have no reliable field to tell them apart. In that case the user waits for up to twelve answers and then reads the same kind of server message as before. I accept that cost rather than guess from message text. A failed request or an unreadable body is different: neither is an empty month, so neither continues the search.

A chain of requests makes restarts more delicate. onResume clears items and resets the cursor when AppUtils.flagTwo is set, but an answer already on its way would still land in the callback. Today it would append old rows to the new list; with the search it could also push the new cursor back a month. If the flag is set when the screen opens, onCreate and onResume each request the current month, and both answers are appended, so the same rows can show twice.

I solve this with loadRun, a number raised at every start. fetchReport remembers the value it began with, and both callbacks return at once when it no longer matches. A late response still has its body closed, because nobody is going to read it. Cancelling the call would be the alternative, but fetchReport takes no call handle from SchoolApi.getHwCwReport, so ignoring late answers is the solution that stays within this class. onDestroy raises the number too, so leaving the screen ends the search after the request in flight.

Ignoring late answers has one consequence for the spinners. They are hidden in the callbacks, so a restart without network would leave the old run's spinner turning for ever. startFromCurrentMonth therefore hides both before it asks for data. The no-data layout needs attention as well: nothing in the callbacks hides it when rows arrive, so fetchReport now hides it before each request, and an old message cannot sit over a fresh list.

onCreate and onResume repeated the same cursor setup, and they now share startFromCurrentMonth. The only side effect is that a restart also writes the month to the log, as the first load does. onLoadMore resets the count before stepping back, so each scroll gets its own allowance of twelve months. The dashboard opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the request sequence first: an empty current month followed by a filled one gives two requests and a visible list without a message. The same should hold when the empty answer is a success with no rows. Twelve empty answers must give exactly twelve requests and then the message, and a January start must cross into December of the previous year. Finally, an answer delivered after a restart or after destruction must leave the list alone and cause no further request.

@@ -3,8 +3,10 @@
  * formats the month into date as "MM-yyyy" and sets up the recycler view with an endless-scroll
  * listener. Each onLoadMore steps calendar back one month and fetches that month, and the rows
  * returned are appended below the rows already listed. A response is parsed with Gson into HwCw;
- * "success" appends its data, and any other result shows the server's message only while the list
- * is empty. onResume restarts from the current month when AppUtils.flagTwo is set.
+ * "success" appends its data. A month without rows, or with any other result, makes the screen go on
+ * to the month before it, until rows arrive or MAX_EMPTY_MONTHS months in a row were empty; a message
+ * is then shown only while the list is empty. onResume restarts from the current month when
+ * AppUtils.flagTwo is set.
  */
 package com.ss.schoolapp.activities;
 
@@ -52,8 +54,8 @@
      */
     private ArrayList<HwCw.Data> items = new ArrayList<>();
     /**
-     * Month cursor: each onLoadMore moves it back one month, so month "01" becomes "12" and the
-     * year drops by one.
+     * Month cursor: each onLoadMore and each empty month moves it back one month, so month "01"
+     * becomes "12" and the year drops by one.
      */
     private Calendar calendar;
     /**
@@ -61,6 +63,57 @@
      * calendar with Locale.US so the digits are ASCII.
      */
     private String date;
+    /**
+     * Number of empty months in a row after which the search for older rows ends.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    /**
+     * Empty months met since the last start or the last onLoadMore.
+     */
+    private int emptyMonths = 0;
+    /**
+     * Raised by every start and by onDestroy; answers to requests of an earlier run are ignored.
+     */
+    private int loadRun = 0;
+
+    private void startFromCurrentMonth() {
+        loadRun++;
+        emptyMonths = 0;
+        // Ignored answers no longer hide the spinners of their run, so that is done here.
+        binding.progressBarLayout.progressBar.setVisibility(View.GONE);
+        binding.progressBarBottomLayout.progressBar.setVisibility(View.GONE);
+        calendar = Calendar.getInstance();
+        updateDate();
+        refreshData();
+    }
+
+    private void stepBackOneMonth() {
+        calendar.add(Calendar.MONTH, -1);
+        updateDate();
+    }
+
+    private void updateDate() {
+        date = new SimpleDateFormat("MM-yyyy", Locale.US).format(calendar.getTime());
+        AppLog.logInfo("mDate : " + date);
+    }
+
+    private void onEmptyMonth(String message) {
+        emptyMonths++;
+        if (emptyMonths < MAX_EMPTY_MONTHS) {
+            stepBackOneMonth();
+            refreshData();
+        } else {
+            showNoData(message);
+        }
+    }
+
+    private void showNoData(String message) {
+        // Rows already listed stay on screen without a message.
+        if (items.size() == 0) {
+            binding.noDataLayout.messageText.setText(message);
+            binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupRecyclerView() {
         binding.noDataLayout.rootLayout.setVisibility(View.GONE);
@@ -76,9 +129,8 @@
         binding.recyclerViewLayout.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page, int total_count) {
-                calendar.add(Calendar.MONTH, -1);
-                date = new SimpleDateFormat("MM-yyyy", Locale.US).format(calendar.getTime());
-                AppLog.logInfo("mDate : " + date);
+                emptyMonths = 0;
+                stepBackOneMonth();
                 refreshData();
             }
 
@@ -112,10 +164,16 @@
             binding.progressBarLayout.progressBar.setVisibility(View.VISIBLE);
         }
         User user = UserPreferences.getUser(appContext);
+        binding.noDataLayout.rootLayout.setVisibility(View.GONE);
+        final int run = loadRun;
         // Sends the stored user's username and password with the month in date.
         SchoolApi.getHwCwReport(user.getUsername(), user.getPassword(), date, new SchoolApi.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (run != loadRun) {
+                    response.body().close();
+                    return;
+                }
                 binding.progressBarLayout.progressBar.setVisibility(View.GONE);
                 binding.progressBarBottomLayout.progressBar.setVisibility(View.GONE);
                 // Default message, replaced by the server's message when it has one.
@@ -130,16 +188,16 @@
                             // range starts at 10 and has 5 items.
                             int current_size = items.size();
                             items.addAll(mFeedItem.getData());
-                            adapter.notifyItemRangeInserted(current_size, items.size() - current_size);
+                            if (items.size() > current_size) {
+                                adapter.notifyItemRangeInserted(current_size, items.size() - current_size);
+                            } else {
+                                onEmptyMonth("No reports found in the last " + MAX_EMPTY_MONTHS + " months");
+                            }
                         } else {
-                            // When rows are already listed, a non-success month changes nothing on
-                            // screen, so scrolling can go on to earlier months.
-                            if (items.size() == 0) {
-                                errMsg = (mFeedItem.getMessage() != null) ? mFeedItem.getMessage() : errMsg;
-                                binding.noDataLayout.messageText.setText(errMsg);
-                                binding.progressBarLayout.progressBar.setVisibility(View.GONE);
-                                binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-                            }
+                            // A non-success month counts as empty; its message is shown only if
+                            // the search ends here with nothing listed.
+                            errMsg = (mFeedItem.getMessage() != null) ? mFeedItem.getMessage() : errMsg;
+                            onEmptyMonth(errMsg);
                         }
                     } else {
                         errMsg = (mFeedItem.getMessage() != null) ? mFeedItem.getMessage() : errMsg;
@@ -157,14 +215,14 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (run != loadRun) {
+                    return;
+                }
                 binding.progressBarLayout.progressBar.setVisibility(View.GONE);
                 binding.progressBarBottomLayout.progressBar.setVisibility(View.GONE);
-                // A failed request shows the generic message only while nothing is listed;
-                // otherwise the rows already shown stay.
-                if (items.size() == 0) {
-                    binding.noDataLayout.messageText.setText(getString(R.string.string_something_went_wrong));
-                    binding.noDataLayout.rootLayout.setVisibility(View.VISIBLE);
-                }
+                // A failed request ends the search and shows the generic message only while
+                // nothing is listed; otherwise the rows already shown stay.
+                showNoData(getString(R.string.string_something_went_wrong));
             }
         });
     }
@@ -180,13 +238,9 @@
         binding.toolbarLayout.toolbar.setTitle("Hw Cw Reports");
         setSupportActionBar(binding.toolbarLayout.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        //set calenar for month count
-        calendar = Calendar.getInstance();
+        setupRecyclerView();
         // The first fetch covers the current month.
-        date = new SimpleDateFormat("MM-yyyy", Locale.US).format(calendar.getTime());
-        AppLog.logInfo("mDate : " + date);
-        setupRecyclerView();
-        refreshData();
+        startFromCurrentMonth();
     }
 
     @Override
@@ -207,9 +261,14 @@
             AppUtils.flagTwo = false;
             items.clear();
             adapter.notifyDataSetChanged();
-            calendar = Calendar.getInstance();
-            date = new SimpleDateFormat("MM-yyyy", Locale.US).format(calendar.getTime());
-            refreshData();
-        }
+            startFromCurrentMonth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a search still under way: its next answer is ignored and asks for no further month.
+        loadRun++;
+        super.onDestroy();
     }
 }
